Starting Twitter sign-up with a bad request gives callers an unhelpful error. If the activity passed in is not a fragment-capable activity, or no Twitter helper has been assigned, the request fails deep inside the call. The callback then gets a raw cast or null-pointer message, and that message may even be null. Starting sign-up from an activity that is already finishing is also attempted instead of being refused. These cases should be detected up front and reported to the callback with a clear, non-null message, so the sign-up screen can show something sensible.

Today signUp sends every request down one path. It casts the incoming Activity to androidx's FragmentActivity inline and calls authManager.startAuthorization with a new TwitterLoginCallback. It relies on the catch block to turn any failure into callback.onError(e.getMessage()). The comment above that call admits this design: a failed cast, a null helper or any other exception is logged and reported with its message.

That design has two weaknesses for bad input. First, the messages are whatever the runtime produces. A failed cast yields a class-cast text naming internal class names. A null authManager yields a NullPointerException, and depending on the runtime its message may be a long "attempt to invoke" sentence or simply null. A null message reaches callback.onError unchanged, so the sign-up UI can end up showing nothing. Second, a null activity passes the cast silently because casting null always succeeds. It only fails later, somewhere inside the helper. An activity that is already finishing, or whose fragment manager is destroyed, is not checked at all, even though the helper is given a FragmentActivity and probably works through its fragments.

I want to check the inputs explicitly before anything starts. An instanceof test on FragmentActivity covers both the wrong type and null in one condition, since instanceof is false for null. Next I check fragmentActivity.isFinishing() and getSupportFragmentManager().isDestroyed(). I use the fragment manager's flag instead of Activity.isDestroyed because it comes from androidx, which the file already depends on, and it does not add a platform API-level concern. Then I read authManager into a local and refuse the request if it is null. Each refusal calls callback.onError with a short fixed sentence and returns null, as the method already does on every path. I do not add string resources, because signUp has no tidy place to read them in every failure case and the existing error path already passes plain strings.

I keep the try/catch for genuine failures inside startAuthorization, with the same logging call, but route the message through a small private helper. It returns the exception's message when that is non-null and non-empty, and otherwise the exception's simple class name. That way the callback never receives null from this method. I considered simply widening the catch logic to special-case ClassCastException and NullPointerException. Catching a NullPointerException cannot tell a missing authManager apart from a bug inside the helper, so explicit checks before the call are clearer and more honest.

Other code has to follow. FragmentActivity is now used by simple name three times, so it needs an import in place of the fully qualified inline cast. The comment inside signUp described the catch as the handler for a failed cast and a null helper, which will no longer be true, so it has to describe the new checks instead. The constructor's javadoc says authManager must be assigned before signUp. That stays true, but it should add that signUp reports an error otherwise. Callers are unaffected: the app initializer constructs the provider and assigns a TwitterAuthHelper right away, so the normal path is the same call with the same arguments, and the TwitterLoginCallback constructor signature is untouched.

As examples, take a plain Activity that is not a FragmentActivity. Today the cast throws, the exception is logged, and the callback receives the cast message naming both classes. With the checks, nothing is logged or started, and the callback receives "Twitter sign-in requires a FragmentActivity". Now take a valid FragmentActivity with authManager left null. Today the call throws a NullPointerException whose message may be null, and onError receives that message unchanged. With the checks, the callback receives "Twitter sign-in is not configured" and no TwitterLoginCallback is created.

One behavioural difference a caller could notice is that these three refusals are no longer logged as exceptions, since they are expected invalid input rather than crashes. The returned Disposable stays null on every path, and a valid request behaves exactly as before.

A test should pin down the four branches. A non-fragment activity and a null activity both give the FragmentActivity message. A FragmentActivity that is finishing gives the finishing message and never reaches the helper. A null authManager gives the configuration message. A helper whose startAuthorization throws an exception with a null message makes the callback receive that exception's simple class name rather than null.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.accounts.twitter.TwitterAuthHelper;
 import com.evsanor.pressreader.android.core.Service;
@@ -24,14 +26,30 @@
 
     @Override
     public final Disposable signUp(Activity activity, Service service, boolean isSignUp, String referrer, SocialProvider.AuthCallback callback) {
+        // The activity must be a FragmentActivity that is not finishing and whose fragment manager
+        // is not destroyed, and authManager must be set. Otherwise the request is refused and
+        // reported to callback with a readable message.
+        if (!(activity instanceof FragmentActivity)) {
+            callback.onError("Twitter sign-in requires a FragmentActivity");
+            return null;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.isFinishing() || fragmentActivity.getSupportFragmentManager().isDestroyed()) {
+            callback.onError("Twitter sign-in cannot start from a finishing activity");
+            return null;
+        }
+        TwitterAuthHelper helper = authManager;
+        if (helper == null) {
+            callback.onError("Twitter sign-in is not configured");
+            return null;
+        }
         try {
-            // The activity must be a FragmentActivity and authManager must be set. A failed cast,
-            // a null helper or any other exception is logged and reported to callback with its
-            // message instead of being thrown.
-            authManager.startAuthorization((androidx.fragment.app.FragmentActivity) activity, new TwitterLoginCallback(this, service, isSignUp, callback, activity));
+            // Any exception thrown while starting is logged and reported to callback with a
+            // non-null message instead of being thrown.
+            helper.startAuthorization(fragmentActivity, new TwitterLoginCallback(this, service, isSignUp, callback, activity));
         } catch (Exception e) {
             logging.Logger.e(e);
-            callback.onError(e.getMessage());
+            callback.onError(describe(e));
         }
         return null;
     }
@@ -65,7 +83,7 @@
 
     /**
      * Id, title and url go to BaseAuthProvider; authManager is not set here and must be assigned
-     * before signUp.
+     * before signUp, which otherwise reports an error to its callback.
      */
     public TwitterAuthProvider(String providerId, String title, String url) {
         super(providerId, title, url);
@@ -75,5 +93,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     public TwitterAuthHelper authManager;
 }
